When a photo is picked through one of the functions that take a callback and the user closes the permission dialog or denies the system request, the callback is never called. A caller that shows a loading state or waits for an answer cannot tell a refusal from a pick still in progress. A refused permission should reach the callback as a cancelled pick, however the dialog is closed, and only once per attempt. Dialog and toast texts stay as they are, and so does the request-code variant, which has no callback and stays silent on refusal.

The gap is in checkPhotoPermissionAndTip. It takes the activity and one lambda, listener, and that lambda is its only way to report anything. If the permissions are held, listener runs. If not, a confirm dialog appears, and listener runs only after the user confirms and then grants everything. Every other ending leaves the caller without a signal.

There are two such endings. In the first, the user closes the dialog without confirming: the confirm lambda never runs, so no request starts and nothing else happens. In the second, the user confirms and then denies the system request. The subscriber receives false and shows a toast, which informs the user but not the code that asked for a photo. In both cases an OnResultCallbackListener handed to a pick function hears nothing.

The callback type already has the right word for this. OnResultCallbackListener has onCancel() next to onResult(), and PictureSelector uses it when the user leaves the gallery without choosing. From the caller's side, refusing the permission has the same meaning: the attempt is over and there is no photo. Reusing onCancel() therefore needs no new public type or parameter, and existing callers compile unchanged.

The cost is that an existing onCancel() implementation now also runs in situations where it previously stayed quiet. That is the requested behaviour, but it is visible to callers. An implementation that resets a button or hides a progress view benefits from it. One that shows its own message would show it in addition to the denial toast, so the implementations in the program still have to be checked for that.

The permission check should not know about PictureSelector's callback type, because one pick function works with a request code and has no callback to give. I therefore add a plain lambda parameter, onRefused, with an empty default. It sits before listener, so listener remains the last parameter and the trailing-lambda calls keep their shape. A call that passes only the context still compiles and stays silent on refusal, as it is today.

FeedbackActivity calls pickPhoto and reads the photo path from an Intent with getPickPhotoPath(data), so it probably uses the request-code route. Inventing a cancelled activity result for that route would mean calling the activity's result handling by hand, which is a different and more intrusive contract. I leave that route alone, and the empty default expresses this directly.

Detecting the closed dialog needs some care. XPopup's asConfirm also has a form that takes a cancel listener, and that looks like the obvious tool. However, the cancel listener belongs to the cancel button, while the popup can also be closed with the back key or by touching outside it. Using only that listener would leave the same silence in the remaining cases. Disabling those ways of closing would fix the signal by making the dialog more restrictive, which nobody asked for.

Instead I hook the popup's dismissal through setPopupCallback and a SimpleCallback that overrides onDismiss. This covers every way the user can close the popup, but it also fires after a confirmation, because confirming closes the popup too. A local variable, confirmed, separates the two. The confirm lambda sets it to true before it starts the request, and onDismiss calls onRefused only while it is still false. Once confirmed is true, the outcome belongs to the request's subscriber.

That split is also what keeps the signal single. Without confirmed, a user who confirms and grants would trigger onCancel() when the popup closes and later still see the gallery, which is worse than the present silence. A user who confirms and denies would trigger it twice. With it, the dismissal and the subscriber never both report for one dialog.

The function currently holds two nearly identical copies of the dialog and request code, one for API 33 and above and one for older versions. Adding the dismissal hook, the variable and the refusal call to each copy would double the most delicate part of the change. The copies differ only in the storage permission, READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE, in the order of the two isGranted checks, and in their texts. I choose those values up front and keep a single flow after that. The version test stays a direct if around the permission constants, so it remains clear which constant belongs to which platform level.

The texts need attention while merging. On API 33 and above, the dialog and the toast use the same sentence. Below that, the dialog says 以用来选择照片或者上传图片 while the toast says 以用来选择照片或者拍照上传图片. The difference may be accidental, but wording is outside this task, so dialogTip and deniedTip are separate values and each version shows exactly what it shows now. The request order, storage permission first and then CAMERA, is already the same in both copies and stays so.

Take a device on API 34 with CAMERA granted and READ_MEDIA_IMAGES not granted, where pickPhotoAndCrop is called and the user touches outside the dialog. Under the present lines the combined check is false, the dialog opens and closes, and callBack receives no call at all. Under the new lines storagePermission is READ_MEDIA_IMAGES, the same check is false, and the popup closes with confirmed still false. onDismiss then runs onRefused, which calls callBack.onCancel().

Now take API 30 with neither permission held, where the user confirms and then denies. Today the subscriber gets granted as false, the toast with the storage wording appears, and that is the end. With the change, confirmed is true before the popup closes, so the dismissal reports nothing. The subscriber shows the same toast and then calls onRefused, so callBack gets one onCancel(). If the user grants instead, listener opens the gallery and onRefused is not called.

A test should count calls on a recording callback for each ending: closing the dialog with the cancel button, with the back key and by an outside touch, and denying after confirming. Each should give exactly one onCancel(). Granting after confirming should give none from the permission check, and permissions already held should open the gallery without a dialog. These cases should run on one API level below 33 and one at or above it, with the toast text checked on both. A refusal through the request-code variant should finish without any result.

@@ -3,7 +3,8 @@
  * storage or media permission check, and reads a usable file path back from what was picked. Each
  * public pick function hands its gallery setup as a lambda to checkPhotoPermissionAndTip. That
  * lambda runs at once when the permissions are already held, or after a confirm dialog and a
- * grant. The overloads differ in how results come back: the first delivers them to the activity's
+ * grant. When the user refuses, the functions that take a callback report onCancel() to it. The
+ * overloads differ in how results come back: the first delivers them to the activity's
  * result handling under requestCode, and the others use a callback. getPickPhotoPath(Intent) pulls
  * the selection out of that result Intent and defers to getPickPhotoPath(LocalMedia).
  */
@@ -20,6 +21,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.briviza.baselibrary.base.BaseActivity
 import com.briviza.baselibrary.toast
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -73,7 +76,7 @@
         // Either dimension above zero enables cropping. For example, 300 by 0 crops, while 0 by 0
         // passes a null crop engine, so no crop is applied.
         val needCrop = cropWidth > 0 || cropHeight > 0
-        checkPhotoPermissionAndTip(context) {
+        checkPhotoPermissionAndTip(context, onRefused = { callBack.onCancel() }) {
             // Unlike the other overloads, this one passes true to isWithSelectVideoImage.
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
@@ -99,7 +102,7 @@
         callBack: OnResultCallbackListener<LocalMedia>
     ) {
         // Same flow as the overload above, but with no crop engine set at all.
-        checkPhotoPermissionAndTip(context) {
+        checkPhotoPermissionAndTip(context, onRefused = { callBack.onCancel() }) {
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -122,7 +125,7 @@
         context: BaseActivity,
         callBack: OnResultCallbackListener<LocalMedia>
     ) {
-        checkPhotoPermissionAndTip(context) {
+        checkPhotoPermissionAndTip(context, onRefused = { callBack.onCancel() }) {
             // Max count and selection mode are both fixed to one, so the callback's list carries a
             // single image.
             PictureSelector.create(context)
@@ -141,67 +144,66 @@
 
     /**
      * 检查相册和存储权限
+     *
+     * Runs listener once the permissions are held, or onRefused when the user closes the dialog
+     * without confirming or denies the system request. It never runs both.
      */
     private fun checkPhotoPermissionAndTip(
         context: BaseActivity,
+        onRefused: (() -> Unit) = {},
         listener: (() -> Unit)
     ) {
         // RxPermissions is tied to the activity, and both the grant checks and the later request
         // go through this one instance.
         val permissions = RxPermissions(context)
         // On API 33 (TIRAMISU) and above, READ_MEDIA_IMAGES and CAMERA are needed. Below it,
-        // WRITE_EXTERNAL_STORAGE and CAMERA are needed. Both must already be granted to skip the
-        // dialog.
+        // WRITE_EXTERNAL_STORAGE and CAMERA are needed.
+        val storagePermission: String
+        val dialogTip: String
+        val deniedTip: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (permissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
-                && permissions.isGranted(Manifest.permission.CAMERA)
-            ) {
-                listener.invoke()
-            } else {
-                // The system request starts only when the user confirms this dialog. Dismissing it
-                // leaves the listener unrun, so no gallery opens.
-                XPopup.Builder(context).asConfirm(
-                    "温馨提示",
-                    "请同意获取读取相册权限和拍照权限，以用来选择照片或者拍照上传图片。"
-                ) {
-                    permissions
-                        .request(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-                        .subscribe { granted ->
-                            if (granted) {
-                                // RxPermissions emits true here only when every requested
-                                // permission was granted.
-                                listener.invoke()
-                            } else {
-                                // On denial only a toast is shown. The listener is not invoked.
-                                toast(context, "请同意获取读取相册权限和拍照权限，以用来选择照片或者拍照上传图片。")
-                            }
+            storagePermission = Manifest.permission.READ_MEDIA_IMAGES
+            dialogTip = "请同意获取读取相册权限和拍照权限，以用来选择照片或者拍照上传图片。"
+            deniedTip = dialogTip
+        } else {
+            storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            dialogTip = "请同意获取存储权限和拍照权限，以用来选择照片或者上传图片。"
+            deniedTip = "请同意获取存储权限和拍照权限，以用来选择照片或者拍照上传图片。"
+        }
+        // Both must already be granted to skip the dialog.
+        if (permissions.isGranted(storagePermission)
+            && permissions.isGranted(Manifest.permission.CAMERA)
+        ) {
+            listener.invoke()
+            return
+        }
+        // Confirming closes the dialog too, so onDismiss needs this to recognise a refusal.
+        var confirmed = false
+        XPopup.Builder(context)
+            .setPopupCallback(object : SimpleCallback() {
+                // Covers the cancel button, the back key and a touch outside the dialog.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    if (!confirmed) {
+                        onRefused.invoke()
+                    }
+                }
+            })
+            .asConfirm("温馨提示", dialogTip) {
+                // From here on the result of the system request decides which lambda runs.
+                confirmed = true
+                permissions
+                    .request(storagePermission, Manifest.permission.CAMERA)
+                    .subscribe { granted ->
+                        if (granted) {
+                            // RxPermissions emits true here only when every requested
+                            // permission was granted.
+                            listener.invoke()
+                        } else {
+                            toast(context, deniedTip)
+                            onRefused.invoke()
                         }
-                }.show()
-            }
-        } else {
-            if (permissions.isGranted(Manifest.permission.CAMERA)
-                && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                listener.invoke()
-            } else {
-                XPopup.Builder(context).asConfirm(
-                    "温馨提示",
-                    "请同意获取存储权限和拍照权限，以用来选择照片或者上传图片。"
-                ) {
-                    permissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe { granted ->
-                            if (granted) {
-                                // Same as the API 33 branch: the gallery opens only after both
-                                // permissions are granted.
-                                listener.invoke()
-                            } else {
-                                toast(context, "请同意获取存储权限和拍照权限，以用来选择照片或者拍照上传图片。")
-                            }
-                        }
-                }.show()
-            }
-        }
+                    }
+            }.show()
     }
 
     /**
